Choosing a country whose flag image is missing from the app's assets leaves the operator list untouched. The operator spinner keeps showing the previously chosen country's operators, and the send button still targets one of their numbers, even though the country spinner now names another country. If the first country in the list has no flag, the operator list is never filled and every send is refused. Picking a country should always show that country's operators and target one of them. A missing flag should only fall back to the default image.

In the country spinner's onItemSelected, everything happens inside a single try block, in this order. The handler reads the flag name from listeImagemPays and opens "flags/" plus that name plus ".png" through the AssetManager. Only after that does it fetch listePays.get(position).getListeOP(), rebuild listeOperateurs and listeNumberImage, and swap a new adapter into serveur_number. The catch sets the default flag and does nothing else. The existing comment even says so: a missing flag asset jumps to the catch and leaves the operator spinner on the previous country.

This matters because the send button reads listeNumberImage.get(positions), and only the bounds check stands in its way. Take two countries. X has a flag and operators A$123$a and B$456$b. Y has no flag asset and one operator C$789$c. The user selects X and picks B, so positions is 1 and listeNumberImage is ["123;a", "456;b"]. Then they select Y. assets.open throws, the catch shows the default flag, and listeNumberImage still holds X's two entries. The operator spinner still shows A and B. Sending now addresses 456, an operator of X, while the screen names Y. With the new order, selecting Y gives listeNumberImage ["789;c"] and positions 0, and the spinner shows C. Sending addresses 789, and only the flag falls back to the default.

There is a second effect. sp_country gets its adapter once the reply has been parsed, and it probably fires onItemSelected for position 0 at that point. If that first country has no flag, the operator lists are never built. listeNumberImage stays empty, the bounds check yields an empty destination, and every send is refused until the user picks a country whose flag exists.

The cause is that two unrelated jobs share one try block. A cosmetic image load guards the state the send button depends on. So I split them. The operator lists and the operator adapter are rebuilt first, outside any try, from listePays.get(position).getListeOP(). The flag load moves into its own try, which keeps the same catch that shows R.drawable.defaultflag. Nothing the flag load does can then reach the operator state. I considered one alternative, which is to rebuild the operators inside the catch as well, but that duplicates the loop and keeps the ordering trap in place.

Is it safe to take the operator rebuild out of the try? position comes from the spinner over listeNomPays. listener appends to listeNomPays, listeImagemPays and listePays in one loop, so listePays.get(position) is in range. getListeOP() is the same list that listener adds to through country.getListeOP().add(op), so it is not null. Nothing that used to be caught can now escape.

While I am in this handler, I also reset the operator selection. Changing country leaves positions at the old country's index until serveur_number reports its new selection. Meanwhile img_operator keeps the old operator's logo. If the new country's list is empty, serveur_number may never report a selection at all, and the old logo stays next to an empty spinner. So the handler sets positions to 0 and img_operator to the default flag before it installs the new adapter. When the new list has entries, serveur_number's own onItemSelected follows and sets both again: positions to the chosen index, and the operator image from the asset or its own default. A country with operators therefore looks exactly as it does today, and the reset only shows when there is nothing to select.

Can a country have no operators? listener builds them with a StringTokenizer on "#" over tb[1]. A record like "Y:y,#" gives a tb[1] with no tokens, so the list is empty. For that case the send button's bounds check still yields an empty destination and refuses the send with the existing toast. That behaviour stays.

Two comments change with this. The send button's comment gives the example of positions 2 with a one-entry list. Since positions now returns to 0 on every country change, an index left over from a longer list no longer reaches a shorter one. The realistic case is an empty list, so the comment should say that. The javadoc on positions says it starts at 0. It should also say that it goes back to 0 whenever a country is picked. The flag comment inside the handler changes too, because it now describes the opposite of what happens.

The rest stays as it is: the message body c3*source*dst#, the fields the toast asks for, the parsing in listener, and the order of the country list.

A test should pin down a few cases. With a flag asset missing for the second country, selecting it after the first must leave listeNumberImage holding only that country's entries, and serveur_number must show only its operators. With the first country's flag missing, the operator spinner must still be filled after the reply arrives. After a switch from a country where operator index 1 was chosen to a country with one operator, the send must address that one operator. A country record with an empty operator part must show an empty operator spinner and the default operator image, and a send must be refused.

@@ -87,8 +87,9 @@
     String SMS_SENT = "SMS_SENT";
     String SMS_DELIVERED = "SMS_DELIVERED";
     /**
-     * Index of the selected operator in listeNumberImage. It starts at 0 and is read by the send
-     * button, which checks it against the current list size.
+     * Index of the selected operator in listeNumberImage. It starts at 0, goes back to 0 whenever a
+     * country is picked, and is read by the send button, which checks it against the current list
+     * size.
      */
     int positions;
     String operateur;
@@ -220,9 +221,9 @@
             public void onClick(View v) {
                 SmsManager sm = SmsManager.getDefault();
 
-               // The bounds check covers an operator list that is empty or shorter than the last
-               // selection. For example, positions 2 with a one-entry list gives an empty
-               // destination, and the send is refused below.
+               // The bounds check covers an operator list that is empty. For example, a country
+               // whose record lists no operator leaves positions 0 with an empty list, which gives
+               // an empty destination, and the send is refused below.
                String to = positions < listeNumberImage.size() ? listeNumberImage.get(positions).split(";")[0] : "";
                 String source = edt_source.getText().toString();
                 String dst = edt_dst.getText().toString();
@@ -281,32 +282,37 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
+                // The operator lists are rebuilt before the flag is opened and outside its try, so
+                // a missing or broken flag asset cannot leave the operator spinner on the
+                // previous country.
+                List<Operateurs> listeOP = listePays.get(position).getListeOP();
+                // New lists replace the old ones, so no operator of the previously selected
+                // country remains; the send button reads listeNumberImage, which now holds
+                // only this country's entries.
+                listeOperateurs = new ArrayList<String>();
+                listeNumberImage = new ArrayList<String>();
+                for (Operateurs op : listeOP) {
+                    listeOperateurs.add(op.getNom());
+                    listeNumberImage.add(op.getNumero() + ";" + op.getImage());
+                }
+                // The previous operator index and image belong to the old country. Both return to
+                // their start values; selecting an operator of the new list sets them again.
+                positions = 0;
+                img_operator.setImageResource(R.drawable.defaultflag);
+                // Swaps in an adapter over the new listeOperateurs so the operator spinner
+                // shows only the selected country's entries.
+                serveur_number.setAdapter(null);
+                dataAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, listeOperateurs);
+                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                serveur_number.setAdapter(dataAdapter);
                 try {
                     // The name at this position in listeImagemPays belongs to the same record as
                     // listePays at this position, because listener appends to both in one loop.
                     String img = listeImagemPays.get(position);
                     // get input stream
                     AssetManager assets = getApplication().getAssets();
-                    // The flag is opened before the operator lists are rebuilt, so a missing flag
-                    // asset jumps to the catch and also leaves the operator spinner on the
-                    // previous country.
+                    // A missing flag asset only falls back to the default flag in the catch.
                     InputStream ims = assets.open("flags/" + img + ".png");
-                    List<Operateurs> listeOP = listePays.get(position).getListeOP();
-                    // New lists replace the old ones, so no operator of the previously selected
-                    // country remains; the send button reads listeNumberImage, which now holds
-                    // only this country's entries.
-                    listeOperateurs = new ArrayList<String>();
-                    listeNumberImage = new ArrayList<String>();
-                    for (Operateurs op : listeOP) {
-                        listeOperateurs.add(op.getNom());
-                        listeNumberImage.add(op.getNumero() + ";" + op.getImage());
-                    }
-                    // Swaps in an adapter over the new listeOperateurs so the operator spinner
-                    // shows only the selected country's entries.
-                    serveur_number.setAdapter(null);
-                    dataAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, listeOperateurs);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    serveur_number.setAdapter(dataAdapter);
                     // load image as Drawable
                     Drawable d = Drawable.createFromStream(ims, null);
                     img_country.setImageDrawable(d);
